The frame conversion in the video capture delegate spends about thirty lines on boilerplate just to say "these bytes are interleaved RGB, eight bits each". It builds a separate sample model, wraps it in a raster with a hand-made origin point, and gives the colour model a bit-count array that only repeats what the byte transfer type already implies. The per-frame path should describe the image directly and briefly, so that the pixel layout can be read at a glance. The grabbed frames, the resulting images and the written movie must stay exactly as they are.

Today afterRenderCallback grabs the screen as RGB8 into a byte array and flips it vertically. It then builds a BufferedImage in four separate steps. First comes a PixelInterleavedSampleModel with TYPE_BYTE, the frame width and height, a pixel stride of 3, a scanline stride of 3 * width and band offsets 0, 1, 2. That model goes to WritableRaster.createWritableRaster together with the DataBufferByte and a new Point(0, 0). A ColorSpace for CS_sRGB is fetched next, and a ComponentColorModel is built from it with an explicit bit array of 8, 8, 8, no alpha, OPAQUE transparency and TYPE_BYTE. The BufferedImage constructor call is then spread over five lines.

None of this is wrong, but most of it is ceremony. The sample model is created only to be handed to the raster factory. The origin point is the default anyway. The bit array restates the eight bits per component that a byte transfer type already implies. In a callback that runs every frame, this hides the two facts a reader actually needs: the layout of the bytes, and that the colour is opaque sRGB.

The standard library already has a factory that states an interleaved layout in one call. Raster.createInterleavedRaster takes the data buffer, width, height, scanline stride, pixel stride and band offsets directly. It returns a WritableRaster, and a null location means the origin at (0, 0). For a single-bank DataBufferByte it yields the same kind of byte-interleaved raster that the current sample-model route produces. Likewise, ComponentColorModel has a constructor without the bit array, and for TYPE_BYTE it assigns 8 bits to each of the colour space's three components. Together these two calls replace the sample model, the explicit point and the bit array without changing the resulting image.

I considered folding the whole conversion into a private helper. That would only move the same boilerplate elsewhere. I also considered building the colour model once when capture starts, but that would change when objects are created rather than simplify how they are described. Swapping to one of the predefined BufferedImage types is no option either. The byte-based one is TYPE_3BYTE_BGR, which would need a channel swap in the copy loop. So I keep the per-frame construction and make it direct. The flip loop and the quality clamp are left as they are.

Two imports go with this. The Point import is no longer used, and the PixelInterleavedSampleModel import gives way to Raster, which belongs at that spot alphabetically. WritableRaster, ColorSpace, ColorModel, ComponentColorModel, DataBuffer and DataBufferByte all remain in use. The local colorSpace variable stays, because it still feeds the colour model. The existing comment about band offsets and row stride stays true, because the new call passes exactly 3 * width, 3 and 0, 1, 2. I add one short comment explaining where the 8-bit components now come from.

As an example, take a 4 by 2 frame. In both versions the raster has a scanline stride of 12 and a pixel stride of 3. After the flip, the first 12 bytes read from the buffer sit at offset 12 of pixels. So the red sample of pixel (0, 1) is pixels[12] and its blue sample is pixels[14]. getRGB(0, 1) gives the same packed value before and after, and getColorModel().getComponentSize() gives 8, 8, 8 in both cases. For a 1 by 1 frame with bytes 255, 0, 0, both versions give opaque red, 0xFFFF0000.

On edge cases, a width or height of zero or less was already rejected by the sample model constructor. The interleaved factory rejects the same values. That cannot happen during a capture anyway, because captureState is cleared whenever startCapture fails before it sets the dimensions. The data buffer has one bank, so the factory's single-bank requirement is met. Callers that construct the delegate, call initSimulation and drive afterRenderCallback with a renderer see no difference. The same frames go to addFrame with the same duration and quality.

A test should grab a small, asymmetric frame from a stubbed renderer, for example 3 by 2 with distinct bytes per channel. It should check that the image handed to the movie writer has the expected getRGB values at every pixel, including the vertical flip. It should also check that the colour model reports three 8-bit components, no alpha and OPAQUE transparency, so that the simplified construction is pinned to the old image.

@@ -11,7 +11,6 @@
 import edu.daltalia.mannheim.tigers.sim.settings.ISettingsProvider;
 import edu.daltalia.mannheim.tigers.sim.settings.data.ISimEngineProperties;
 
-import java.awt.Point;
 import java.awt.Transparency;
 import java.awt.color.ColorSpace;
 import java.awt.image.BufferedImage;
@@ -19,7 +18,7 @@
 import java.awt.image.ComponentColorModel;
 import java.awt.image.DataBuffer;
 import java.awt.image.DataBufferByte;
-import java.awt.image.PixelInterleavedSampleModel;
+import java.awt.image.Raster;
 import java.awt.image.WritableRaster;
 import java.io.File;
 import java.io.IOException;
@@ -123,36 +122,26 @@
 			DataBufferByte dataBuffer = new DataBufferByte(pixels, pixels.length);
 			// Three bytes per pixel with band offsets 0, 1 and 2 match the RGB8 order grabbed
 			// above, and the row stride is 3*width with no padding.
-			PixelInterleavedSampleModel pilSampleModel = new PixelInterleavedSampleModel(
-			        DataBuffer.TYPE_BYTE,
+			WritableRaster raster = Raster.createInterleavedRaster(
+			        dataBuffer,
 			        width,
 			        height,
+			        3 * width,
 			        3,
-			        3 * width,
 			        new int[]
 			        {
 			                0, 1, 2
-			        });
-			WritableRaster raster = WritableRaster.createWritableRaster(
-			        pilSampleModel,
-			        dataBuffer,
-			        new Point(0, 0));
+			        },
+			        null);
 			ColorSpace colorSpace = ColorSpace.getInstance(ColorSpace.CS_sRGB);
+			// Without an explicit bit array, every component gets the 8 bits of TYPE_BYTE.
 			ColorModel colorModel = new ComponentColorModel(
 			        colorSpace,
-			        new int[]
-			        {
-			                8, 8, 8
-			        },
 			        false,
 			        false,
 			        Transparency.OPAQUE,
 			        DataBuffer.TYPE_BYTE);
-			BufferedImage img = new BufferedImage(
-			        colorModel,
-					raster,
-					false,
-					null);
+			BufferedImage img = new BufferedImage(colorModel, raster, false, null);
 				
 			// Write image to out-stream
 			try
